On the fiber migration screen the upgrade can be sent more than once. A second tap on the upgrade link while the first request is still running fires another request, and each success opens another completed screen. Pressing back during the request closes the screen and throws the result away, so the user never learns whether the upgrade went through and the offer is not marked as dismissed. After a successful upgrade, back also returns to the offer with its upgrade link still live. The screen should allow one submission at a time, stay put until the result arrives, and not be returned to once the upgrade succeeds.

Today `upgradeToFiber` checks only one thing before sending: that the view has a selected date. When it has one, it turns the view's validate progress on, takes a fresh executor from `ApiExecutorImpl_.getInstance_` and fires `upgradeToFiber` with that date. Nothing records that a request is already running. `onLinkClick` routes every `ResidentialFiberMigrationUpgrade` link straight into this method, and the only filter in front of it is the `paused` flag, which is set in `onPause` and cleared in `onResume`. A second tap while the first request runs does not pause the activity, so it passes the filter and sends a second identical request.

The outcome of a double tap is easy to trace. Say a date is selected and the user taps the upgrade link twice, quickly. Both taps reach `upgradeToFiber` and two requests go out. If both succeed, each `onNext` sends the end-of-funnel tag "tracktabfunnel://[[app]]/thuis/glasvezelmigratie?funnelstep=20-einde", puts true into `fiberUpgradeDismissed` and starts `FiberMigrationCompletedActivity_`. That gives two completed screens stacked on each other and a funnel that counts two finished upgrades for one user. If the first succeeds and the second fails, the user sees the completed screen, and the error for the second request is handled by this screen underneath it.

The second weakness concerns leaving during a request. Back finishes the activity. Both callbacks start with `if (!isFinishing())`, so the result is dropped: no completed screen, no error, and `fiberUpgradeDismissed` stays as it was even when the server accepted the upgrade. The existing comment in `onError` even says the progress indicator is left as it was. The user has pressed a button that says upgrade, has left, and has no way to know what happened. Next time the offer may come up again for someone who has already upgraded.

The third weakness comes after a success. `onNext` starts the completed screen but leaves this activity on the back stack. Back from the completed screen lands on the offer again, with a date still selected and an upgrade link that would send the request a second time.

All three are about the one flow this screen exists for, so I want a single notion of "an upgrade request is in flight" that drives all of them. I add a private boolean, `upgradeInProgress`, beside `paused`. `upgradeToFiber` only proceeds when it is false and a date is selected, and sets it to true right before turning the progress on. Both callbacks clear it first thing, before the `isFinishing` check, because the request is over regardless of what state the screen is in. Clearing it outside that check costs nothing and keeps the flag honest if the screen is closing for some other reason.

I considered putting the guard in `onLinkClick` instead, next to the `paused` check, but `upgradeToFiber` is where the request is sent and where the date check already lives. A guard there protects any future caller as well. One consequence is that the link tag in `onLinkClick` is still sent for the ignored second tap. I keep that: the tag records that the link was pressed, which is what happened, and the page and funnel-end tags are not affected.

For leaving mid-request I override `onBackPressed` and call `super.onBackPressed()` only when no upgrade is running. The alternative the code suggests is to drop the `isFinishing` checks, or at least to store the preference even when finishing, so that a late success is still recorded. That would fix the flag but not the user's experience. They still would not see the completed screen or an error message. And acting on a finishing activity, such as starting a screen from it or showing an error through `handleApiError`, is exactly what those checks were put there to avoid. Holding the user on the screen while the progress indicator is visible is the simpler and more honest choice, since the request is normally short. The toolbar's up arrow, enabled by `setupToolbar(CustomToolbar.Style.Default, true)`, probably routes through `onBackPressed` in the base class, but that still has to be checked. If it calls `finish()` directly, the up arrow remains a way out during a request.

For the stale offer after success, `onNext` calls `finish()` right after starting the completed screen. The order matters little, because `startActivity` only queues the new screen, but starting first keeps the transition from briefly showing whatever lies below this activity. The preference is still written before either call, so the stored state is the same as today. The comment above the preference write stays true. The comment in `onError` is reworded so that it no longer implies everything is dropped while finishing, because the flag is now cleared in every case.

The doc comment on `upgradeToFiber` gets two more facts. Only one request runs at a time, and later calls do nothing until the first result arrives. On success the screen closes behind the completed screen. The sentence about a missing date doing nothing without a message stays, because that behaviour does not change here.

There is an edge case around the FAQ link. It is not guarded, so a user can open the FAQ while an upgrade is running. This activity then pauses, but the subscriber still holds it and it is not finishing. When the result arrives, `onNext` starts the completed screen on top of the FAQ and finishes this activity underneath. Back from the completed screen then leads to the FAQ rather than the offer. That seems acceptable, and better than today, where it would lead back to a live offer. On an error in that situation, `handleApiError` runs for a paused screen just as it does today, and the flag is cleared so the user can try again on return.

A failure must leave the user able to retry. After `onError` the flag is false, progress is turned off as before, and the failure tag is built and sent exactly as now, with the page tag's hierarchy. Authorization and session-expired errors are still not shown. A tap after that goes through normally. A tap with no date selected still does nothing and leaves the flag false, so it cannot lock the screen.

The flag lives only on the activity instance. After a configuration change the new instance starts with it false, while the old request may still complete against the old instance. That is the same situation as today and outside what this screen handles elsewhere, so I leave it alone. Other parts of the program only build the activity through `FiberMigrationActivity_` with Robolectric's `setup()`, which touches none of this, so that usage keeps compiling and gets the same screen.

A test should pin the three behaviours. With a date selected and a stubbed executor that does not respond yet, two upgrade link clicks should produce one `upgradeToFiber` call. A back press during that pending call should leave the activity not finishing. After the stub emits a response, the activity should be finishing, the next started activity should be the completed screen, and `fiberUpgradeDismissed` should be true. A further case should emit an error, then click again and expect a second call, which proves the flag is cleared on failure. Because the executor comes from the static `getInstance_` rather than the inherited field, stubbing it may need the same approach the existing tests use for that singleton, and that still has to be checked.

@@ -66,6 +66,13 @@
      */
     private boolean paused;
 
+    /**
+     * True from the moment an upgrade request is sent until its result or error arrives. While
+     * set, further upgrade links are ignored so a second tap cannot send the same request twice,
+     * and back is ignored so the result is not dropped by a finishing screen.
+     */
+    private boolean upgradeInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,18 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    /**
+     * While an upgrade request runs, back is ignored. Leaving now would finish the screen and the
+     * result would then be dropped: no completed screen, no error message and no dismissed flag,
+     * even when the upgrade itself went through.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!upgradeInProgress) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -197,11 +216,13 @@
 
     /**
      * Needs a date selected in the view; with none selected the call does nothing and shows no
-     * message. Progress stays on while the request runs and is turned off on either outcome unless
-     * the screen is finishing.
+     * message. Only one request runs at a time: while upgradeInProgress is set, further calls do
+     * nothing. Progress stays on while the request runs and is turned off on either outcome unless
+     * the screen is finishing. On success this screen closes behind the completed screen.
      */
     private void upgradeToFiber() {
-        if (contentView.getSelectedDate() != null) {
+        if (!upgradeInProgress && contentView.getSelectedDate() != null) {
+            upgradeInProgress = true;
             contentView.setValidateProgress(true);
             // This local executor from ApiExecutorImpl_.getInstance_ shadows the inherited
             // apiExecutor field used in loadDataIfNeeded.
@@ -213,8 +234,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Results that arrive while finishing are dropped, which also leaves
-                    // the progress indicator as it was.
+                    // The request is over either way, so a new attempt is allowed again.
+                    upgradeInProgress = false;
+                    // Results that arrive while finishing are otherwise dropped, which also
+                    // leaves the progress indicator as it was.
                     if (!isFinishing()) {
                         // track
                         OmnitureData od = new OmnitureData(OmnitureTags.fromResidentialSubscriptionFiberUpgradeFailed(ErrorManager.obtainErrorMessage(getApplicationContext(), e)));
@@ -232,6 +255,7 @@
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    upgradeInProgress = false;
                     if (!isFinishing()) {
                         contentView.setValidateProgress(false);
                         // End-of-funnel tag, the same string as FiberMigrationCompletedActivity's
@@ -241,6 +265,9 @@
                         // request leaves the flag unchanged.
                         prefs.fiberUpgradeDismissed.put(true);
                         startActivity(FiberMigrationCompletedActivity_.intent(getApplicationContext()).get());
+                        // The offer is done; close it so back from the completed screen does not
+                        // return to a live upgrade link.
+                        finish();
                     }
                 }
             });
